When a one-tap sign-in request fails, the error handed to the app says only what the underlying exception's own message says. If that exception has no message, the text ends in a bare "null", and its class, any Play Services status code and any underlying cause are not stated. Make the failure text identify what went wrong in each of these cases. Keep the existing wording at the front and leave the error categories alone, so failures can be diagnosed from the message.

The text of the credential exception is built in one expression: the fixed prefix "During begin sign in, failure response from one tap: " followed by error.getMessage(). Nothing else about the exception goes into it. The failure created from errorType and message is what ends up in the GetCredentialErrorRunnable, and createGetCredentialException receives only those two strings. So whatever the message leaves out is probably lost to the app for good.

That hurts in three situations. An exception without a message becomes the literal word "null", and one with an empty message leaves the prefix dangling. An exception that is not an ApiException gives no hint of its class, although knowing whether it was an IllegalStateException or something else is often the most useful fact. And a wrapper exception hides its cause, which frequently holds the real reason. For an ApiException the status code is a number a developer can look up, yet the text carries it only if Play Services happened to put it in the message.

I want to keep this a matter of message text. Attaching the original exception with initCause is tempting, but it depends on how createGetCredentialException constructs its result: initCause throws if a cause has already been set, and a throw inside the failure handler would mean the app hears nothing at all. Plain text has no such risk. I also leave errorType untouched, since apps may branch on it. A small private static method, describeError, keeps the formatting out of onException. It starts with the exception's own message, or "no message given" when that is null or blank, and then adds the class name, the status code for an ApiException, and the cause if there is one, all in parentheses.

Take new IllegalStateException() as input. Today the text is "During begin sign in, failure response from one tap: null". With the new method it ends in "no message given (java.lang.IllegalStateException)". For new RuntimeException("sign-in failed", new IOException("timeout")), today's text ends in "sign-in failed" and the timeout is invisible. Afterwards it ends in "sign-in failed (java.lang.RuntimeException, caused by java.io.IOException: timeout)".

Some repetition is possible. An exception built from only a cause takes the cause's string as its message, so the cause then appears twice, and an ApiException message may already contain its code. I accept that, because filtering duplicates would add string matching for little gain. Only the direct cause is included, which keeps the text short and avoids walking a long chain. Because the original message still comes directly after the prefix, code that checks how the text starts keeps working when a message is present. Code that compares the whole string would notice the difference, and whether any exists still has to be checked.

The class comment should say what the message now contains, and the remark about the text "null" has to go, since it stops being true. Tests should pin the null, empty and ordinary message cases, an ApiException whose status code appears in the text, and an exception with and without a cause. They should also confirm that the type passed alongside the message is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Failure handler for a Play Services one-tap sign-in request. It turns any exception into a
- * GetCredentialException with a type string and a message, checks the stored cancellation signal,
+ * GetCredentialException with a type string and a message that names the exception's class, any
+ * Play Services status code and any direct cause. It then checks the stored cancellation signal,
  * and if the check allows it, posts the failure to the controller's executor. The controller and
  * the signal are fixed at construction.
  */
@@ -39,8 +40,8 @@
                 errorType = "GET_INTERRUPTED";
             }
         }
-        // The original message is appended; a null message appears as the text "null".
-        String message = "During begin sign in, failure response from one tap: " + error.getMessage();
+        // The original message comes right after the prefix, followed by what identifies the error.
+        String message = "During begin sign in, failure response from one tap: " + describeError(error);
         companion.getClass();
         final GetCredentialException failure = CredentialProviderController.Companion.createGetCredentialException(errorType, message);
         CredentialProviderPlayServicesImpl.Companion.getClass();
@@ -54,4 +55,28 @@
         controller.getExecutor().execute(new GetCredentialErrorRunnable(controller, failure));
         Unit unit = Unit.INSTANCE;
     }
+
+    // Describes the error as its own message, then its class, status code and direct cause in
+    // parentheses. A null or blank message is replaced by a fixed text.
+    private static String describeError(Exception error) {
+        StringBuilder description = new StringBuilder();
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            description.append("no message given");
+        } else {
+            description.append(detail);
+        }
+        description.append(" (").append(error.getClass().getName());
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            description.append(", status code ").append(apiException.a.a);
+        }
+        // A wrapper exception often says little itself; its cause holds the actual reason.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        description.append(")");
+        return description.toString();
+    }
 }
